The debug screen for banner slots always lists a slot for every configured minimum aspect value. Someone checking how one slot behaves has to find it among the others, which probably request ads at the same time. Let code that opens the screen ask for one slot by its position in that configuration. Opening the screen without a position must still show every slot.

The loop over `UiConfig.getMinAspect()` adds one `AdItem` per value to `dataSource`, and the whole list goes to `adapter.submitItems`. `open` takes only a `Context` and builds an `Intent` with an empty `apply` block, so the code that starts the screen has no means of saying which slot it cares about. For a debug screen that is awkward, because a problem with one aspect value can only be studied while all the other slots are present.

I want the choice to travel in the `Intent`, since that is how `open` already starts the activity, and the extra is still there when the system recreates the activity after a rotation. `open` gets an `slotIndex` parameter that defaults to `ALL_SLOTS`, which is -1. `MagaDebugActivity` calls `ActivityBannerAd.open(this)`, and that call has to compile and behave as it does today, so the parameter must be optional. I also put `@JvmOverloads` on the function, so that the one-argument method remains for any Java or already compiled caller.

The alternative is to submit the full list and scroll to the requested position. That would keep the neighbouring slots in the list, and they would probably still load ads, so the slot would not be isolated. It would also depend on when the adapter publishes its items, which I would have to check first. Narrowing the list before `submitItems` avoids both questions. I do this after the loop has filled `dataSource`, so the index simply follows the order in which the values are returned, and the loop itself stays as it is.

Suppose `getMinAspect()` returns three values, A, B and C. Today every launch submits items for A, B and C. With the new parameter, `open(context)` still submits all three, whereas `open(context, 1)` submits only the item for B. An index of 7 matches nothing, so `getOrNull` returns null and the full list is submitted. I prefer that to an exception or a blank screen, because the configuration may shrink while a caller keeps an old index. The default of -1 takes the same path, so it needs no separate branch. If the configuration is empty, the submitted list is empty whatever the index is.

The file header says that one item is submitted per value, which is no longer true when a slot is requested, so that sentence has to change too. A test should pin down four cases: no index gives all items in order, a valid index gives exactly that one item, an index past the end gives all items, and an empty configuration gives an empty list. It is also worth checking that an `Intent` without the extra shows every slot, because `getIntExtra` falls back to `ALL_SLOTS` there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ad slots with a close button. onCreate inflates the layout, then initUI wires
  * the close button, attaches the single adapter to the list and submits one item per value from
- * UiConfig.getMinAspect(). The adapter lives as long as the activity and is released in onDestroy.
- * The companion's open starts the screen from any context.
+ * UiConfig.getMinAspect(), or a single item when one slot was asked for. The adapter lives as long
+ * as the activity and is released in onDestroy.
+ * The companion's open starts the screen from any context, optionally for just one slot.
  */
 package com.garnenix.us.maga.ui.debug.ad
 
@@ -61,7 +62,17 @@
         UiConfig.getMinAspect().forEach { aspectRatio ->
             dataSource.add(AdItem(aspectRatio))
         }
-        adapter.submitItems(dataSource)
+        adapter.submitItems(selectRequestedItems(dataSource))
+    }
+
+    /**
+     * Narrows the items to the slot named in the starting intent. All items are kept when no slot
+     * was asked for or when the index matches none of them.
+     */
+    private fun selectRequestedItems(items: MutableList<AdItem>): MutableList<AdItem> {
+        val slotIndex = intent.getIntExtra(EXTRA_SLOT_INDEX, ALL_SLOTS)
+        val requested = items.getOrNull(slotIndex) ?: return items
+        return mutableListOf(requested)
     }
 
     override fun onDestroy() {
@@ -76,8 +87,19 @@
     }
 
     companion object {
-        fun open(context: Context) {
+        private const val EXTRA_SLOT_INDEX = "slot_index"
+
+        // Matches no list position, so every slot is shown.
+        private const val ALL_SLOTS = -1
+
+        /**
+         * Shows every slot by default. With slotIndex, only the slot at that zero-based position
+         * in UiConfig.getMinAspect() is shown.
+         */
+        @JvmOverloads
+        fun open(context: Context, slotIndex: Int = ALL_SLOTS) {
             val intent = Intent(context, ActivityBannerAd::class.java).apply {
+                putExtra(EXTRA_SLOT_INDEX, slotIndex)
             }
             // without an activity behind the context a new task is needed
             if (ContextUtils.findActivity(context) == null) {
